Coupons on an order carry a selection flag that survives parceling, but the order model offers no way to choose one coupon or find the chosen one. Every screen must loop and reset the flags itself. The model should keep exactly one coupon selected and report which.

The outer model holds a coupon list of CouponBean, and each bean has an isSelect flag. The bean writes that flag to the Parcel as a byte and reads it back as nonzero meaning true, so a selection survives being passed between screens. Nothing in the model sets the flag or reads it, though. The CouponBean comment says as much. The pay screen has an onCouponSelect callback that receives a single CouponBean, and its refreshData copies data.coupon into its own list. That screen probably has to clear the other flags by hand, and any other screen would have to repeat the same loop.

The list and the "only one coupon applies" rule both belong to the outer model, so I want the logic there and not inside CouponBean. A bean cannot see its siblings, so a setter on the bean alone cannot clear the others. I will add two methods to the model. selectCoupon marks the given bean as selected and clears every other bean, using identity comparison because the callback passes back the same objects the list holds. getSelectedCoupon returns the first bean whose flag is set. The field names and the parcel layout stay as they are, so saved or passed data is read the same way.

For edge cases, the coupon list may be null, and both methods then do nothing or return null. createTypedArrayList can rebuild null elements when null entries were written, so both loops skip nulls. Passing null, or a bean that is not in the list, clears every selection, which gives callers a way to "use no coupon". I also need to update the CouponBean comment, because after this change the outer model can set the flag.

Take a list of three coupons with the second already selected. Today, selecting the first means setting its flag, and unless the caller clears the second by hand, two flags are true. With the new method, selectCoupon(first) leaves the flags as true, false, false, and getSelectedCoupon returns the first. selectCoupon(null) leaves all three false, and getSelectedCoupon returns null. A test should cover these cases, plus a selection that survives a round trip through a Parcel.

@@ -28,6 +28,36 @@
     public List<String> pay_type;
 
     public OrderDetailModel() {
+    }
+
+    /**
+     * Marks the given coupon as the only selected one in coupon. Passing null, or a coupon that
+     * is not in the list, clears every selection.
+     */
+    public void selectCoupon(CouponBean selected) {
+        if (coupon == null) {
+            return;
+        }
+        for (CouponBean bean : coupon) {
+            if (bean != null) {
+                bean.isSelect = bean == selected;
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected coupon, or null when there is none.
+     */
+    public CouponBean getSelectedCoupon() {
+        if (coupon == null) {
+            return null;
+        }
+        for (CouponBean bean : coupon) {
+            if (bean != null && bean.isSelect) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     protected OrderDetailModel(Parcel in) {
@@ -249,7 +279,7 @@
 
     /**
      * A coupon with an integer number and amount, plus a selection flag. The flag travels through
-     * the Parcel, but nothing in this class sets it.
+     * the Parcel; OrderDetailModel.selectCoupon sets it so that one coupon in the list is selected.
      */
     public static class CouponBean implements Parcelable {
 
